Callers that empty the TextLine cache get no answer back: a cleared cache, an already empty one and one that reflection could not reach all look the same. Let the caller learn how many cached lines were dropped, and tell failure apart from nothing to drop.

clearTextLineCache is a void method with three quiet endings. If textLineCacheField is null it returns at once. If the array is there, every slot is set to null. If reflection throws, the message goes to Logger.i and the method ends normally. Since it relies on a private framework field, the first and last endings are realistic on some platform versions, and a caller that wants to know whether the workaround still does anything has only the public field, the stack trace the static initializer prints when the lookup fails, and the log to go by, to which the method writes nothing when the field is null.

I want the method itself to return an int: the number of slots that held something, or -1 when the cache could not be reached or clearing broke off. A boolean would be smaller, but it would merge either "empty" with "cleared" or "empty" with "failed", and that distinction is the point. Throwing would go against the way this class swallows reflection trouble, and callers would suddenly need a catch. A caller could inspect the public textLineCacheField for null, but that says nothing about a failure during the clearing. CommentDialogFragment calls the method as a plain statement, so it still compiles and can ignore the result; code already compiled against the void signature has to be rebuilt.

Take an array of three slots with two filled. Today all three end up null and the caller gets nothing; with the new lines all three still end up null and the caller gets 2, and a second call straight after gives 0 if no text was laid out in between. With textLineCacheField null, today's bare return becomes -1. I keep the unconditional Array.set and only look at the slot beforehand, so the final state of the array does not depend on the counting. A null array value counts as 0, because there is nothing to drop. If a write throws halfway, some slots may already be empty, yet the answer is -1, since a partial count would read as success.

The header comment says reflection failures are otherwise ignored, which stops being true for this method, so it needs new wording. A test should fill some slots through textLineCacheField, then check the returned count, that every slot is null, and that a repeat call gives 0. The -1 path is harder to pin down because the field is static and final; it probably needs an environment where the lookup really fails.

@@ -3,7 +3,7 @@
  * TextLine's private static sCached field once, and clearTextLineCache sets every slot of that
  * array to null. The other method works only when Build.MANUFACTURER matches its string, and it
  * points the GestureBoostManager singleton's mContext at the given context. Reflection failures
- * are logged or printed and otherwise ignored.
+ * are logged or printed and never thrown; clearTextLineCache also returns -1 for them.
  */
 package app.threading;
 
@@ -54,22 +54,34 @@
         }
     }
 
-    public static void clearTextLineCache() {
+    /**
+     * Empties TextLine's static cache.
+     *
+     * @return how many cached lines were dropped, 0 if there were none, or -1 if the cache could
+     * not be reached or not be cleared completely
+     */
+    public static int clearTextLineCache() {
         if (textLineCacheField == null) {
-            return;
+            return -1;
         }
 
         try {
+            int cleared = 0;
             Object cachedValue = textLineCacheField.get(null);
             if (cachedValue != null) {
                 // Array.getLength and Array.set work for any array type, so each cached slot is
                 // cleared without casting.
                 for (int i = 0, size = Array.getLength(cachedValue); i < size; i++) {
+                    if (Array.get(cachedValue, i) != null) {
+                        cleared++;
+                    }
                     Array.set(cachedValue, i, null);
                 }
             }
+            return cleared;
         } catch (Throwable throwable) {
             Logger.i("MemoryLeakRepairUtil", "clearTextLineCache" + throwable.getMessage());
+            return -1;
         }
     }
 
